The setup code of this bottom-sheet dialog is harder to follow than it should be. Finding the listener takes two type tests and guards against a cast failure that cannot happen, and the view binding mixes text, image and click setup in nested blocks. Simplify both so that each step reads directly. The displayed content, the notified fragment and the closing behaviour must stay the same.

In `onAttach`, the present code finds the first fragment for which `it is FamilyDialogListener` holds, stores it in `parent`, and then converts it with `as? FamilyDialogListener`. The second test is needed only because `firstOrNull` with a predicate returns the list's element type. All of this sits in a `try` that catches `ClassCastException`. An `is` check never throws that exception, and `as?` gives null instead of throwing, so the handler and its log message are dead code. They also mislead, because a reader would assume that a fragment of the wrong type is reported here, when in fact it is silently skipped.

I can do the filtering and the typing in one step with `filterIsInstance<FamilyDialogListener>()` followed by `firstOrNull()`. It keeps list order, so the existing comment about several matching fragments remains true. It does build a small intermediate list, which does not matter for the handful of fragments a manager holds. Keeping the predicate and replacing `as?` with a plain `as` would still state the type twice and would bring back a cast that can throw. With the `Log.e` call gone, the `android.util.Log` import has no use left in the fragment and goes too.

Take a manager whose fragments are a plain fragment, then `InviteFriendFragment`, which implements the listener, then this dialog. Today `parent` is the `InviteFriendFragment`, the safe cast succeeds, and `listener` refers to it. With the new expression the filtered list holds only that fragment, and `listener` is the same object. If no fragment implements the interface, `parent` is null today and so is `listener`; the filtered list is then empty and `firstOrNull()` also gives null. An `IllegalStateException` from `parentFragmentManager` is not caught today and will not be caught afterwards.

In the binding code, `ivImage.apply` wraps a single call, and the `apply` on `tvPrimaryActionButton` mixes its label with its click handler, while the identical handler for `icClose` sits at the far end. I want the argument values bound first, as four plain statements, and the two click listeners next to each other, so it is obvious that both controls only call `dismiss()`. A helper or a loop over the two views would be more machinery than two one-line calls deserve. I also keep the `requireArguments()` calls as they are, since each line then shows where its value comes from. For an `ACTION_BTN_LABEL` of "OK", the button shows "OK" and a tap calls `dismiss()`, both before and after. If the arguments are missing, the first `requireArguments()` call still throws before any listener is set.

No caller has to change, because the places that use `newInstance` and the fragment that implements `onDialogDismissed` depend on nothing I touch. A test should pin down that the first of two implementing fragments is the one notified, that attaching without any such fragment works, and that the action button and the close icon each dismiss the dialog.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +40,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Searches the fragments of the manager that holds this dialog and keeps the first one
-            // that implements the listener. If several implement it, only the first in list order
-            // is notified.
-            val parent =
-                parentFragmentManager.fragments
-                    .firstOrNull { it is FamilyDialogListener }
-            listener = parent as? FamilyDialogListener
-        } catch (e: ClassCastException) {
-            Log.e("FamilyCommonDialogFragment", "onAttach: ClassCastException: ${e.message}")
-        }
+        // Searches the fragments of the manager that holds this dialog and keeps the first one
+        // that implements the listener. If several implement it, only the first in list order
+        // is notified.
+        listener = parentFragmentManager.fragments
+            .filterIsInstance<FamilyDialogListener>()
+            .firstOrNull()
     }
 
     /**
@@ -92,25 +86,15 @@
         // Throws ClassCastException unless the root view is a CoordinatorLayout.
         view as CoordinatorLayout
 
-        tvPrimaryActionButton.apply {
-            text = requireArguments().getString(ACTION_BTN_LABEL)
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        tvPrimaryActionButton.text = requireArguments().getString(ACTION_BTN_LABEL)
         tvTitle.text = requireArguments().getString(TITLE)
         tvDescription.text = requireArguments().getString(DESCRIPTION)
+        // newInstance stored the drawable id with an Int key, so it is read back with getInt.
+        ivImage.setImageResource(requireArguments().getInt(IMAGE))
 
-
-        ivImage.apply {
-            // newInstance stored the drawable id with an Int key, so it is read back with getInt.
-            setImageResource(requireArguments().getInt(IMAGE))
-        }
-
-
-        icClose.setOnClickListener {
-            dismiss()
-        }
+        // The action button and the close icon do the same thing: they only close the dialog.
+        tvPrimaryActionButton.setOnClickListener { dismiss() }
+        icClose.setOnClickListener { dismiss() }
     }
 
     interface FamilyDialogListener {
